The filter strip gives no sign of which filter is applied. After a tap the listener gets the matrix, but every preview looks the same, so users cannot see their current choice, including whether they are on the unfiltered entry. The strip should mark the chosen row and move the mark when another row is tapped. The screen that owns the adapter should also be able to read the chosen row and set it without a tap, for example when restoring state, without the filter listener firing. Existing callers must keep working unchanged.

Right now `onBindViewHolder` does two things per row. It applies the row's colour matrix to `mIvImg`, or clears the filter for position 0. It then installs a click handler that captures the bound `position` and sends `mFilters.get(position - 1)` to `mListener`, or null for position 0. Nothing records which row was tapped. Once the listener returns, the adapter has forgotten the choice, and no row's view differs from any other. That is the gap: the adapter has no selection state at all.

The fix needs one field for the chosen position, and each bind has to reflect it. I add `mSelectedPosition`, starting at 0. Position 0 is the "no filter" row, and an image with no filter picked yet is probably unfiltered, so the unfiltered entry is the honest starting point. During bind I call `holder.itemView.setSelected(position == mSelectedPosition)` for every row. It has to run for every row, not only the chosen one, for the same reason the existing comment gives for clearing the colour filter: holders are recycled, and a reused view could still carry the selected state of the row it showed before.

I use the view's selected state rather than drawing a highlight in code, such as changing alpha or adding a tint. The preview image already carries the colour filter that is the point of the row, so tinting or dimming it would distort what the user is choosing between. The selected state leaves the item layout to decide the look through a state-list background or foreground. That still has to be checked in `item_poster_filter`. If the layout has no selector, the state is simply ignored and nothing breaks.

When a row is tapped, the highlight has to move before the listener runs. I put that in one public `setSelectedPosition(int)`, and the click handler calls it with the captured `position`. The method remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. Only those two rows rebind, not the whole list. If the position is already selected, it returns early and notifies nothing. The click handler still calls the listener every time, even on a repeat tap, because callers receive the matrix on each tap today and that must not change. Relying on the captured `position` stays correct here, because the only way the data changes is `setFilters`, which rebinds everything through `notifyDataSetChanged`. Nothing in the adapter inserts or moves rows, so a bound position never goes stale.

`setSelectedPosition` does not call the listener. That is deliberate: a screen restoring its state already knows which matrix it applied and only wants the strip to match. `getSelectedPosition` lets it read the value out for saving. Both methods use the adapter's own numbering, where 0 means unfiltered and n means `mFilters.get(n - 1)`. This is the indexing the header comment describes, so I reuse it rather than adding a second scheme.

The range check deserves care. A valid position runs from 0 to `mFilters.size()` inclusive, because `getItemCount` is `mFilters.size() + 1`. So I reject `position < 0` or `position > mFilters.size()` with an `IndexOutOfBoundsException`. I check `mFilters != null` first, because `mFilters` stays null until `setFilters` runs. In that case only the negative check applies, and the two notify calls on an adapter with no rows are harmless.

`setFilters` also has to reset the selection to 0. A position from an old list may point at a different filter in a new one, or past its end. Since `notifyDataSetChanged` rebinds every row right after, the reset shows up at once. One consequence is that `setSelectedPosition` must be called after `setFilters`, or the reset wipes it. The current caller calls `setFilters(FILTERS)` and then `setListener`, and never sets a selection, so its behaviour is the same apart from the new highlight state.

For an example, take three filters, four rows. Today, tapping row 2 sends `mFilters.get(1)` to the listener and every row keeps looking the same. With the change, the same tap moves `mSelectedPosition` from 0 to 2. Rows 0 and 2 rebind: row 0 gets `setSelected(false)`, row 2 gets `setSelected(true)`, and the listener still receives `mFilters.get(1)`. Tapping row 2 again sends `mFilters.get(1)` a second time without any rebinds. `setSelectedPosition(3)` is accepted and marks the last filter. `setSelectedPosition(4)` throws, because 4 is greater than `mFilters.size()`, which is 3.

A test should check several things. After `setFilters`, `getSelectedPosition` is 0. A simulated click on row 2 leaves it at 2 and still delivers the matrix at index 1. Only rows 0 and 2 are notified, through a registered `AdapterDataObserver`. `setSelectedPosition` never triggers the listener. The bounds are pinned at -1 and `mFilters.size() + 1`, which are rejected, and at `mFilters.size()`, which is accepted. A second `setFilters` returns the selection to 0.

@@ -18,6 +18,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private List<float[]> mFilters;
     private OnItemSelectListener mListener;
+    // Position of the highlighted row. Starts on the unfiltered entry at position 0, which is
+    // what an image shows before any filter has been picked.
+    private int mSelectedPosition = 0;
 
     @Override
     public int getItemCount() {
@@ -36,11 +39,16 @@
             // could still carry a previous row's filter.
             mIvImg.setColorFilter(null);
         }
-        // The click handler captures the position the row was bound at. For position 0 the
+        // Marks the chosen row so the item layout can draw it differently through its selected
+        // state. Every row is set either way, because a recycled view may still be selected.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The click handler captures the position the row was bound at and moves the highlight
+        // there before the listener runs. For position 0 the
         // listener receives null, meaning no filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     if (position != 0) {
                         float[] mat = mFilters.get(position - 1);
@@ -62,6 +70,9 @@
 
     public void setFilters(List<float[]> filters) {
         mFilters = filters;
+        // A position from the old list may point at a different filter now, so the highlight
+        // goes back to the unfiltered entry.
+        mSelectedPosition = 0;
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -83,4 +94,30 @@
     public void setListener(OnItemSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the highlighted row. 0 is the unfiltered entry; any other position n stands for
+     * the filter at n - 1 in the list given to setFilters.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to
+     * restore the choice after a configuration change. Call it after setFilters, which resets
+     * the highlight to the unfiltered entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mFilters != null && position > mFilters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
